The decoding thread takes a collection of barcode formats in its constructor but never looks at it. Whatever a caller asks for, the decoder always searches for every format in the product, industrial, QR code and Data Matrix groups. A screen that only wants QR codes cannot narrow the search, which costs time on every frame and allows unwanted matches. The formats a caller requests should be the ones decoded. Passing no formats, or only null entries, should keep today's "all four groups" behaviour, and the thread should expose which formats it settled on.

The constructor takes five arguments, but only three of them are used: the activity, the result handler and the invert flag. It builds a hints map whose POSSIBLE_FORMATS entry is always a fresh EnumSet. That set is filled with the union of DecodeFormatManager.PRODUCT_FORMATS, INDUSTRIAL_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS. The decodeFormats parameter is accepted and then dropped, so a caller cannot limit the search. The signature promises a choice that the body ignores, and that is the gap I want to close.

Take a caller that passes DecodeFormatManager.QR_CODE_FORMATS. Today the hints map still carries the union of all four groups, so the decoder tries product, industrial and Data Matrix readers on every frame as well. Under the new lines the hints carry exactly the formats in QR_CODE_FORMATS and nothing else. Now take a caller that passes null. Today it gets the four-group union, and it still gets exactly that set afterwards. The fallback exists so that code which relied on the parameter being ignored keeps working.

That leads to the central rule. The effective set is a copy of what the caller asked for, and if that copy ends up empty, the full union is used. An empty collection is treated the same as null. Decoding with an empty POSSIBLE_FORMATS hint would either find nothing or be read by the readers as "no restriction", depending on how the hint is consumed further down. Neither meaning is worth leaving to chance when the existing behaviour is a clear default. Null entries inside the collection are skipped, because adding null to an EnumSet throws. A collection holding only nulls therefore falls back to the union too.

I copy into a new EnumSet rather than putting the caller's collection straight into the hints. The hints are handed to the DecodeHandler when run() starts, and that is probably some time after construction. If the caller later clears or refills its own list, the decoder should not see the change halfway through. The copy also keeps the hint value the same kind of object it is today, an EnumSet, so whatever reads the hint further down gets the type it already receives.

The union itself moves into a small static helper. The constructor then reads as "copy what was asked; if nothing usable, take everything", and the comment about the EnumSet dropping formats that appear in more than one group stays with the code it describes. A second helper does the copy and the null filtering. I considered one helper taking the collection and returning the final set. Keeping "copy" and "all" apart makes the fallback visible at the call site, and each piece is trivial to reason about.

I also want the thread to expose the formats it chose. A new public final field, decodeFormats, holds an unmodifiable view of the same set that goes into the hints. The activity can then show or log what is being scanned for without digging into the hints map. This needs imports for Collections and Set. The field has the same name as the constructor parameter, so the assignment goes through this., and the local working set gets a different name so the shadowing cannot cause a slip. Putting the view, rather than the raw set, into the field means callers cannot change the formats through it. The hints map itself was already a public mutable map, and I leave that as it is.

The class comment and a new constructor comment need to say how the formats argument is treated, including the null and empty cases. The characterSet parameter is still ignored after this change. The hints enum is defined elsewhere in the program, and whether it carries a character-set key still has to be checked before I rely on one, so I leave that parameter alone. I will say plainly in the constructor comment that it is not used yet, so nobody assumes otherwise. The invert handling, getHandler and run() stay as they are. The log line keeps its text and now prints the narrowed hints when formats were requested.

What callers notice: anything that passes a non-empty set of formats now gets a narrower search than before. That is the point, but it is a change in behaviour. I know of no other code in the program that constructs this thread, so no call site needs adjusting. The capture activity is probably the usual constructor, and whatever it passes will start to take effect. Callers passing null or an empty collection see no difference at all, and the new field is purely additive.

A test should pin down four things. First, passing QR_CODE_FORMATS yields a POSSIBLE_FORMATS hint equal to that group as a set. Second, passing null, an empty list, or a list holding a single null each yields the same set as the union of the four groups. Third, mutating the list after construction leaves the hint and the decodeFormats field unchanged. Fourth, trying to add to the decodeFormats field throws UnsupportedOperationException. A formats list containing the same format twice should collapse to one entry, which follows from the EnumSet, and a test can show that too.

One ordering detail matters. The hints must be complete before run() reads them. Construction happens before start(), so the final field and the map contents are in place when the thread begins, and start() provides the happens-before edge. Nothing about the handshake between getHandler and the latch changes.

@@ -5,14 +5,17 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Owns its own Looper so that decoding runs off the caller's thread. getHandler blocks until run()
- * has created the handler.
+ * has created the handler. The formats given to the constructor limit what the decoder looks for;
+ * when none are given, every format in the four DecodeFormatManager groups is used.
  */
 public final class DecodeThread extends Thread {
     // The capture activity instance
@@ -21,6 +24,11 @@
     public final Handler resultHandler;
     // The decode hints
     public final Map<DecodeHintType, Object> hints;
+    /**
+     * The formats the decoder looks for: a private copy of the formats given to the constructor, or
+     * every format in the four groups when none were given. Read-only.
+     */
+    public final Set<BarcodeFormat> decodeFormats;
     // The countdown latch for waiting for the handler to be ready
     public final CountDownLatch handlerReadyLatch;
     /**
@@ -30,6 +38,11 @@
     // The handler instance
     public DecodeHandler handler;
 
+    /**
+     * decodeFormats is copied, so later changes to the caller's collection do not reach the
+     * decoder. Null entries are skipped; a null or empty collection (or one holding only nulls)
+     * means all four format groups. characterSet is not used yet.
+     */
     public DecodeThread(CaptureActivity captureActivity,
                  Handler resultHandler,
                  Collection<BarcodeFormat> decodeFormats,
@@ -43,17 +56,45 @@
         // Initialize the hints map
         hints = new EnumMap<>(DecodeHintType.class);
 
-        // Set the possible barcode formats for decoding
-        Collection<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
-        // Union of the four format groups; the EnumSet drops formats that appear in more than one
-        // group.
-        allFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-        allFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-        allFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-        allFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        // Set the possible barcode formats for decoding: the requested ones, or all of them when
+        // nothing usable was requested
+        EnumSet<BarcodeFormat> formats = copyFormats(decodeFormats);
+        if (formats.isEmpty()) {
+            formats = allFormats();
+        }
+        this.decodeFormats = Collections.unmodifiableSet(formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
         Log.i("DecodeThread", "Hints: " + hints);
+    }
+
+    /**
+     * Union of the four format groups; the EnumSet drops formats that appear in more than one
+     * group.
+     */
+    private static EnumSet<BarcodeFormat> allFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+        formats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+        formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        return formats;
+    }
+
+    /**
+     * Copies the requested formats into a fresh set, skipping null entries. Returns an empty set
+     * when requested is null or holds no usable format.
+     */
+    private static EnumSet<BarcodeFormat> copyFormats(Collection<BarcodeFormat> requested) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (requested != null) {
+            for (BarcodeFormat format : requested) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
     }
 
     // Method to get the handler instance
